Text that people type is sent to the server exactly as entered. A stray space around a report keyword, a person's name, or a report's content or address goes out with it, as do spaces inside a mobile or identity card number. An 18-character identity number ending in a small x goes out that way too, although the official form is a capital X. Searches and identity checks can then miss for no visible reason. Send these values clean, including full-width spaces from Chinese keyboards. Leave null values, line breaks inside content, and all other arguments as they are.

Every method here hands its arguments to mLifeNetService and wraps the result in transformObservable. For ids, page numbers and file types that is right. For loadReportList, saveReport, queryPerson and comparePerson it is not quite right, because some of their strings are things a person types: keyword, content, address, mobile, name and idcard. They reach the service call with whatever the keyboard or a paste left in them, and LifePresenter passes its own arguments straight to these methods, so nothing between the two cleans them.

The identity lookup is the clearest case. Suppose queryPerson gets the number "110101 19000101 001x". Today the service receives those 20 characters, two spaces and small x included. The written form of such a number has 18 characters and, where the check character is a letter, a capital X. A server that compares strings would probably find nobody, and the user would see a failed check for a number that looks correct. With the new code the service receives "11010119000101001X".

The keyword is the milder case. For " water " the present line sends seven characters, both spaces among them, so a match on the literal text could miss a report titled "water". The new line sends "water". A keyword made only of spaces becomes an empty string, which is what a caller can already pass now. I would rather send that than the spaces, since nobody searches for spaces on purpose.

I considered calling String.trim() on each argument, but it is too weak for this. It only strips characters up to the ordinary space, so the full-width space U+3000 that a Chinese keyboard produces survives, and so does the no-break space that comes with pasted text. The SPACES pattern joins \s with the Unicode separator category, which covers both of them as well as tabs and line breaks. Keeping it in one constant means trimming the ends and removing inner spaces agree on what a space is.

The values need two different treatments. Names, keywords, addresses and content may hold meaningful inner spaces, and content may run over several lines, so trimText touches only the two ends. A mobile number or an identity number has no meaningful space anywhere, and people do group the digits when they type or paste them, so removeSpaces drops every one. I leave dashes and a leading plus sign in a mobile number alone; whether the server wants those is a separate question, and guessing at it could break numbers that work now.

For the check character I want the narrowest rule that does the job. Turning the whole idcard into capitals would be shorter, but the parameter may also carry some other kind of document number, and I have no ground to alter its letters. So normalizeIdCard raises the x only when the number has exactly 18 characters once the spaces are gone and the x is the last of them. Something like "ab12x" goes through as it is. A number that already ends in a capital X, or in a digit, does too.

Null needs care, because these arguments can be null today and the call is still made with that null. Calling replaceAll on it would throw before any Observable exists, which would be a new failure for a caller that leaves out an optional field such as address or mobile. Each helper therefore hands null back as null. I don't turn it into an empty string either, since the request could then carry a field that it probably leaves out at present.

The cleaning could sit in the presenter or in the screens instead. I prefer the model, because it is the last point before the service call, so every route to these requests gets the same treatment. It also keeps the name in queryPerson and the name in comparePerson consistent: both pass through trimText, so the two steps of one identity check can't disagree over a trailing space. Signatures and argument order stay the same, so LifePresenter needs no change.

In comparePerson only the name changes. image_base64 is produced by code, not typed, and index and livingValidateRequest go on untouched. If livingValidateRequest carries identity fields of its own, which still has to be checked, they would need the same care where that object is built. In saveReport, filePart and reportId are strings as well, but they are references and not typed text, so they stay as given.

The opening comment says that parameters pass through unchanged, which stops being true, so it has to say that typed text is cleaned and everything else is not. The comment on saveReport should also mention the difference between content and address on one side and mobile on the other, because both treatments meet in that method and a reader could take it for an oversight.

A test can assign a stub to mLifeNetService from the same package, let it return an empty Observable, and record the arguments. It should pin down the spaced identity number above, the same number with a full-width space at either end, a small x in a shorter number left alone, and a null address and idcard arriving as null. Content such as " first\n\nsecond " should arrive as "first\n\nsecond", which proves that inner line breaks survive. One case with values that are already clean should show them arriving equal to what was passed.

@@ -1,6 +1,7 @@
 /*
  * Wraps each LifeNetService request in the BaseModel's transformObservable and returns the result
- * as a raw Observable. Parameters pass through unchanged and in the same order. The model holds no
+ * as a raw Observable. Parameters keep their order. Text that a person types is cleaned of stray
+ * spaces on the way, and every other parameter passes through unchanged. The model holds no
  * state beyond the injected service, so injection must set that service before any method is
  * called, or the call throws a NullPointerException. The methods are package-private, so only
  * classes in this package, such as LifePresenter, can reach them.
@@ -18,6 +19,13 @@
 import rx.Observable;
 
 public class LifeModel extends BaseModel {
+
+    /**
+     * A run of white space, including the full-width and no-break spaces that String.trim() keeps.
+     */
+    private static final String SPACES = "[\\s\\p{Z}]+";
+
+    private static final int ID_CARD_LENGTH = 18;
 
 
     /**
@@ -46,7 +54,8 @@
 
 
     Observable loadReportList(int currentPage, String keyword, int reportType, int userId) {
-        return  transformObservable(mLifeNetService.loadReportList(currentPage,keyword,reportType,userId));
+        // A keyword of nothing but spaces is sent as an empty one.
+        return  transformObservable(mLifeNetService.loadReportList(currentPage,trimText(keyword),reportType,userId));
     }
 
     Observable loadReportDetail(int reportId) {
@@ -70,10 +79,12 @@
 
     /**
      * Here filePart is a String, unlike the multipart part taken by saveFile, and reportId is also
-     * passed as a String.
+     * passed as a String. The content and address lose only the spaces at their ends, while the
+     * mobile number loses all of its spaces.
      */
     Observable saveReport(String filePart, int fileType, String content, String address, String mobile, String reportId) {
-        return  transformObservable(mLifeNetService.saveReport(filePart,fileType,content,address,mobile,reportId));
+        return  transformObservable(mLifeNetService.saveReport(filePart,fileType,trimText(content),
+                trimText(address),removeSpaces(mobile),reportId));
     }
 
     Observable delReport(int userId, int reportId, String fileIds) {
@@ -81,11 +92,14 @@
     }
 
     Observable queryPerson(String name, String idcard) {
-        return  transformObservable(mLifeNetService.queryPerson(name,idcard));
+        return  transformObservable(mLifeNetService.queryPerson(trimText(name),normalizeIdCard(idcard)));
     }
 
+    /**
+     * The name is cleaned in the same way as in queryPerson, so both steps send the same name.
+     */
     Observable comparePerson(String name, String image_base64, int index, LivingValidateRequest livingValidateRequest) {
-        return  transformObservable(mLifeNetService.comparePerson(name,image_base64,index,livingValidateRequest));
+        return  transformObservable(mLifeNetService.comparePerson(trimText(name),image_base64,index,livingValidateRequest));
     }
 
     Observable getWsRecord(int index) {
@@ -95,4 +109,36 @@
     Observable deleteRecord(String authcodes) {
         return transformObservable(mLifeNetService.deleteRecord(authcodes));
     }
+
+    /**
+     * Removes the spaces at both ends and keeps those inside the text. Null stays null.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+    }
+
+    /**
+     * Removes every space, for numbers that people type in groups. Null stays null.
+     */
+    private static String removeSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll(SPACES, "");
+    }
+
+    /**
+     * Removes every space and writes the check character of a full-length number as a capital X.
+     * Numbers of any other length keep their letters as typed.
+     */
+    private static String normalizeIdCard(String idcard) {
+        String number = removeSpaces(idcard);
+        if (number != null && number.length() == ID_CARD_LENGTH && number.endsWith("x")) {
+            return number.substring(0, ID_CARD_LENGTH - 1) + "X";
+        }
+        return number;
+    }
 }
